When the icon paints rotated text, the left and right quarter turns each spell out the same move, turn, draw and undo sequence, differing only in starting point and direction. A correction to one can easily miss the other and leave the graphics transform wrong for later painting. We want that sequence to exist once, with painted output and the restored transform unchanged for both directions.

Both rotated branches of paintIcon do the same five things: translate to an origin, rotate by a quarter turn, draw the text at TEXT_INSET and minus descent, rotate back, translate back. Only two inputs differ. For ORIENT_ROTATED_LEFT the origin is x + width, y + height and the angle is -QUARTER_TURN; for ORIENT_ROTATED_RIGHT the origin is x, y and the angle is QUARTER_TURN. The undo half is written by hand in each branch with the signs flipped, which is the fragile part: changing the origin on one line means remembering to negate the same expression five lines later, and a slip would shift whatever is painted next with the same Graphics.

I move the sequence into one private method, drawRotated, which takes the origin and the angle and derives the undo from those same parameters, so the forward and backward steps cannot drift apart. Saving the transform and setting it back, or drawing on a copy made with create(), would also remove the hand-written negation. I prefer to keep the existing explicit undo, because then the calls on the graphics object stay the same and in the same order, which makes this easy to check as a pure refactor. I also keep the two orientation tests as they are instead of folding them into a conditional expression: an orientation that matches neither constant draws nothing in this part today, and that should remain so.

With x = 10, y = 20, width = 16, height = 60 and descent = 4, the left branch moves to (26, 80), and after the turn the baseline starts at (22, 75), given the inset of 5. The new call passes 26, 80 and -QUARTER_TURN, so it lands on the same point. The right branch moves to (10, 20) and its baseline starts at (14, 25); the new call passes 10, 20 and QUARTER_TURN with the same result. In the left case the undo rotates by the negated angle, which is exactly QUARTER_TURN, and translates by (-26, -80), as now.

Timing matters a little. measure() can run just before these branches when the text has been truncated, so width and height have to be read at the call and not earlier, and the method has to use the current text and descent fields. Both hold, since the arguments are evaluated inside the branches and the fields are read when drawing. The cast to Graphics2D now happens before the first translate; a Graphics that is not a Graphics2D still fails with a ClassCastException, just before it has been shifted. DraggablePanel builds the icon from a label, a name and a rotation, and nothing about that constructor changes.

A test should paint both orientations into a BufferedImage at a non-zero x and y, compare the pixels with the present output, and check that the transform afterwards equals the one before. One case should use a component too short for the text, so that the truncated path is covered as well.

@@ -235,20 +235,11 @@
 					measure();
 				}
 				if (orientation == ORIENT_ROTATED_LEFT) {
-					g.translate(x + width, y + height);
-					((Graphics2D) g).rotate(-QUARTER_TURN);
-					g.drawString(text, TEXT_INSET,
-						- descent);
-					((Graphics2D) g).rotate(QUARTER_TURN);
-					g.translate( - (x + width), - (y + height));
+					drawRotated((Graphics2D) g, x + width, y + height,
+						-QUARTER_TURN);
 				}
 				if (orientation == ORIENT_ROTATED_RIGHT) {
-					g.translate(x, y);
-					((Graphics2D) g).rotate(QUARTER_TURN);
-					g.drawString(text, TEXT_INSET, - descent
-						);
-					((Graphics2D) g).rotate( - QUARTER_TURN);
-					g.translate( - x, - y);
+					drawRotated((Graphics2D) g, x, y, QUARTER_TURN);
 				}
 			}
 			if (text != originalText) {
@@ -257,6 +248,24 @@
 				measure();
 			}
 		}
+	}
+
+	/**
+	 * Draws the text turned around the given origin and undoes the
+	 * translation and rotation of the graphics afterwards.
+	 *
+	 * @param g graphics to draw on
+	 * @param originX x of the point the text is turned around
+	 * @param originY y of the point the text is turned around
+	 * @param angle rotation in radians
+	 */
+	private void drawRotated(Graphics2D g, int originX, int originY,
+			double angle) {
+		g.translate(originX, originY);
+		g.rotate(angle);
+		g.drawString(text, TEXT_INSET, -descent);
+		g.rotate(-angle);
+		g.translate(-originX, -originY);
 	}
 
   public int getIconWidth() {
